A screen that shows both takeaway lists has to ask the storefront API for self-pickup orders and take-out orders separately. Callers that simply make the two suspending calls in turn wait for one round trip after the other. We want a single call, available on any `StoreFrontApi`, that loads both lists at the same time and returns them together. If either request fails, the whole call should fail with that error. The takeaway request that nobody is waiting for any more should then be cancelled, and the same should hold when a caller of either existing single-list call is cancelled.

Today `selfPickup()` and `takeOutOrder()` are two independent suspending functions, each of which asks the service for its list and awaits the answer. Nothing in these lines ties them together. A caller that wants both lists and writes the two calls one after the other does not start the second request until the first answer has arrived. The requests do not depend on each other, because neither takes a parameter and neither result feeds the other, so this waiting is pure loss.

A caller can already avoid the loss by opening a scope and starting two coroutines. However, each screen then repeats the same code and has to settle failure and cancellation for itself. The two lists are the only pair of calls here that share the result type `NetResult<Takeaway>`, so offering them as one operation fits this API well.

The first question is where the operation lives. The companion `invoke` returns `StoreFrontApi`, not `StoreFrontApiImpl`, so a new member on the class would be out of reach without a cast. Adding an abstract member to the interface would force every other implementation, including any test fakes, to change. An extension function on `StoreFrontApi` avoids both problems: whatever `invoke` hands out can use it at once, and it needs only the two functions the interface already has.

For the concurrency I use `coroutineScope` with two `async` blocks. The scope does not return until both children are finished, and a failure in one child cancels the other. I prefer this to `supervisorScope`, which would let the surviving request run to its end although the combined result can no longer be produced. I also decide against returning a half-filled result, because a null list would hide an error that the single calls report by throwing. A `NetResult` that itself describes a business error is not an exception, so it is passed through untouched for the caller to inspect.

The return type is a small data class, `TakeawayLists`, rather than a `Pair`. Both components have exactly the type `NetResult<Takeaway>`, so with a `Pair` a caller could swap `first` and `second` and the compiler would not object. Named properties make that mistake much harder, and destructuring still works for callers who like it.

Cancelling the child coroutine is not enough on its own. The present code calls `await()` on the object the service returns, and cancelling a coroutine that is suspended in `await()` only ends the waiting. The awaited `Deferred` is not a child of that coroutine, so it carries on, and most likely the HTTP request behind it does too. I therefore add a private helper, `awaitOrCancel()`, which awaits inside `try` and calls `cancel()` in `finally`. After a normal completion that `cancel()` has no effect, because the `Deferred` is already complete.

I apply the helper to the two takeaway functions only. This has one visible effect on existing callers: if the coroutine that called `selfPickup()` or `takeOutOrder()` is cancelled, the request is given up too. That is reasonable for reading a list whose result would be thrown away. `queryStoreInfo()`, the call just above the helper, keeps its plain `await()`, because the combined load never abandons it. How far the cancellation reaches depends on the Retrofit call adapter, which probably cancels the underlying call; that is worth checking. I also assume that the service returns the `Deferred` from `kotlinx.coroutines`, since the helper is declared on that type.

As an example, suppose self-pickup takes 300 ms to answer and take-out takes 500 ms. With the present functions called in turn, the caller has both lists after about 800 ms. With `takeaways()`, both requests are under way together and the pair is ready after about 500 ms, with the same two `NetResult` values that the single calls would give.

Now suppose take-out fails with an `IOException` after 100 ms while self-pickup still needs 200 ms. Called in turn with self-pickup first, the present code waits the full 300 ms for self-pickup, then sends the take-out request and sees the failure about 100 ms later. With `takeaways()`, the exception arrives after about 100 ms, the child that waits for self-pickup is cancelled, and its `finally` cancels the pending `Deferred`. Even though the code awaits self-pickup first, `coroutineScope` rethrows the original `IOException` and not the resulting `CancellationException`.

A test can use a fake `StoreFrontApi` whose two functions suspend until the test releases them. It should pin down that both have started before either is released, that each result lands in the property of the same name, and that a failure in either one reaches the caller while the other is cancelled. A separate test against a fake service should check that cancelling the caller of `selfPickup()` leaves the returned `Deferred` cancelled, and that an ordinary completion still yields its value.

@@ -4,7 +4,8 @@
  * change, service expiration reminders, audit information and store status. Instances come only
  * from the companion invoke, because the constructor is private, and the companion keeps one
  * instance per exact url string. The Retrofit service is built lazily on the first call and keyed
- * by the trimmed url, so creating an instance does no network setup.
+ * by the trimmed url, so creating an instance does no network setup. The takeaways extension at the
+ * end of the file loads the self-pickup and take-out lists of any StoreFrontApi at the same time.
  */
 package com.belnevan.mercer.core.net
 
@@ -21,6 +22,18 @@
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.Watermelon
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Both takeaway lists of a store, loaded together by [takeaways]. Each property holds the answer
+ * exactly as the call of the same name returned it, so a NetResult that reports an error is kept.
+ */
+data class TakeawayLists(
+    val selfPickup: NetResult<Takeaway>,
+    val takeOutOrder: NetResult<Takeaway>
+)
 
 class StoreFrontApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
     StoreFrontApi {
@@ -43,8 +56,12 @@
         return result.convert(primeval)
     }
 
-    override suspend fun selfPickup(): NetResult<Takeaway> = api.selfPickup().await()
-    override suspend fun takeOutOrder(): NetResult<Takeaway> = api.takeOutOrder().await()
+    // takeaways() abandons one of these two calls when the other fails, so neither may leave its
+    // request running once nobody waits for it.
+    override suspend fun selfPickup(): NetResult<Takeaway> = api.selfPickup().awaitOrCancel()
+    override suspend fun takeOutOrder(): NetResult<Takeaway> =
+        api.takeOutOrder().awaitOrCancel()
+
     override suspend fun searchTable(
         personNum: Int,
         isEmpty: Int,
@@ -70,6 +87,18 @@
 
     override suspend fun queryStoreInfo(businessId: Long): NetResult<StoreWorkStatus> =
         api.queryStoreInfo(businessId).await()
+
+    /**
+     * Awaits the result and cancels the Deferred if the wait ends early. The Deferred is not a
+     * child of the waiting coroutine, so cancelling that coroutine alone would not stop it. After
+     * a normal completion the cancel has no effect.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+        try {
+            await()
+        } finally {
+            cancel()
+        }
 
     // Reuses a cached service for the trimmed url, otherwise creates and registers one
     private val api: StoreFrontServiceApi by lazy {
@@ -107,3 +136,18 @@
         }
     }
 }
+
+/**
+ * Loads the self-pickup and the take-out list at the same time and returns once both have arrived.
+ * If either call throws, the other one is cancelled and the exception is passed on to the caller,
+ * so there is never a result with only one list.
+ */
+suspend fun StoreFrontApi.takeaways(): TakeawayLists = coroutineScope {
+    // Both calls are started before the first await, otherwise they would run one after the other
+    val pickup = async { selfPickup() }
+    val takeOut = async { takeOutOrder() }
+    TakeawayLists(
+        selfPickup = pickup.await(),
+        takeOutOrder = takeOut.await()
+    )
+}
